The session's lastEvent should tell the rest of the program which recognition event it last took in. Today it takes the recordId of every event that arrives, including events that are then dropped because their sessionId does not match. A late result from an earlier session can therefore displace the id of the result actually in use. Make lastEvent follow only events whose speech is handed on in the result, with external recognition on or off. A final external event must still be remembered under the recordId it arrived with. Results themselves stay as they are.

onEvent starts by copying the incoming recordId into session.lastEvent, and only afterwards asks handleExternalAsr and checkSessionId whether the event is wanted. The comment above the assignment admits the consequence: the field changes even for events that are later dropped. So lastEvent really means "last event seen", while the speech in the result belongs to the last event accepted. The two part ways exactly when a stale event turns up, which is the situation the session check exists for.

Take a session whose sessionId is "s2" and whose lastEvent is "r7". An event arrives with sessionId "s1" and recordId "r3". Under the present lines lastEvent becomes "r3", then the session check fails and nothing is written to the result. The session now points at an event that contributed nothing. With the new order the check fails first, no recording takes place, and lastEvent is still "r7". A matching event with recordId "r8" gives "r8" both before and after the change.

The obvious small fix is to move the assignment to the end of onEvent, after putSpeechResult. That breaks external recognition: handleExternalAsr returns false on that path, so onEvent returns early and lastEvent would never be updated there. Putting the assignment between the first two checks has the same fault. Recording has to happen where each path accepts the event, and there are two such places, both of which write the speech.

I therefore tie the two actions together in one private helper, acceptSpeech, which puts the cleaned speech into the result and then stores the id on the session. Both paths call it instead of writing the speech directly, so neither can hand on speech without recording the event. I prefer that to two separate assignments, because the rule "recorded means handed on" then lives in one place and is hard to break by editing only one path.

The external path has a trap. On the final event, where eof is 1, recordId on the event is overwritten with session.sessionTag before the speech is written. If the helper read the id from the event itself, a final event arriving as "r9" would be remembered under the session tag, whereas today lastEvent is "r9" because it is copied before anything else runs. So I read the id before the eof branch and pass it in as an argument. The event still ends up carrying the session tag, shouldEndSession is still set to true, and lastEvent is still "r9".

Inside the helper the speech goes first and the assignment second. If cleaning the text or writing it throws, the exception leaves onEvent as it does now, but lastEvent keeps its earlier value, since no speech was handed on. An accepted event with no recordId still stores an empty string, because optString returns that for a missing key. I leave this alone: the event was accepted, and keeping an older id would attribute its speech to the wrong event.

The public helpers keep their signatures and return values, and the keys written to the result are the same on both paths. One difference is that calling handleExternalAsr or putSpeechResult directly now also updates lastEvent, where previously only onEvent did. They are probably only reached through onEvent, but that is worth checking, as is whether any reader of lastEvent wants to know about dropped events. The header comment describes the old order, so it has to change too, and the comment in onEvent should say where recording now happens.

Tests should pin down four cases. A mismatched sessionId leaves lastEvent untouched and the result without speech. A matching event updates lastEvent and copies both speech and recordId. With external recognition on, an ordinary event updates lastEvent to its own id. A final external event leaves lastEvent at the incoming id while the event itself carries the session tag; this last one matters most, since it guards against reading the id too late.

@@ -1,9 +1,10 @@
 /*
- * Handles speech recognition result events. onEvent first records the event's recordId on the
- * session, then runs the helpers in order, stopping when one returns false. With external
- * recognition on, only the cleaned speech is written, plus an end-of-session flag on the final
- * event. Otherwise events whose sessionId differs from the session's are dropped, and matching
- * ones get their cleaned speech and recordId copied into the result.
+ * Handles speech recognition result events. onEvent runs the helpers in order, stopping when one
+ * returns false. With external recognition on, only the cleaned speech is written, plus an
+ * end-of-session flag on the final event. Otherwise events whose sessionId differs from the
+ * session's are dropped, and matching ones get their cleaned speech and recordId copied into the
+ * result. On both paths the recordId an event arrived with is recorded on the session only once
+ * its speech has been written, so dropped events leave session.lastEvent as it was.
  */
 package com.quavador.event;
 
@@ -26,9 +27,8 @@
 
     @Override
     public void onEvent(JSONObject resultObj, JSONObject eventObj) throws Exception {
-        // This runs before any check, so lastEvent changes even for events that are later dropped.
-        session.lastEvent = eventObj.optString("recordId");
-
+        // lastEvent is not touched here: whichever helper accepts the event records it, so an event
+        // dropped by checkSessionId never replaces the id of the one in use.
         if (!handleExternalAsr(resultObj, eventObj)) return;
         if (!checkSessionId(resultObj, eventObj)) return;
         putSpeechResult(resultObj, eventObj);
@@ -36,6 +36,10 @@
 
     public boolean handleExternalAsr(JSONObject resultObj, JSONObject eventObj) throws Exception {
         if (Config.useExternalAsr) {
+            // Read the id first: lastEvent must hold the one the event arrived with, not the
+            // session tag that may replace it below.
+            String recordId = eventObj.optString("recordId");
+
             // On the final event, recordId is replaced with the session tag and the dialog is
             // asked to end.
             if (eventObj.optInt("eof") == 1) {
@@ -43,7 +47,7 @@
                 resultObj.put("shouldEndSession", true);
             }
 
-            resultObj.put("speech", TextSegmenter.stripSpacesJson(eventObj));
+            acceptSpeech(resultObj, eventObj, recordId);
             // Returning false stops onEvent here, so the session check and the recordId copy never
             // run on this path.
             return false;
@@ -63,8 +67,19 @@
     }
 
     public boolean putSpeechResult(JSONObject resultObj, JSONObject eventObj) throws Exception {
-        resultObj.put("speech", TextSegmenter.stripSpacesJson(eventObj));
+        acceptSpeech(resultObj, eventObj, eventObj.optString("recordId"));
         resultObj.put("recordId", eventObj.optString("recordId"));
         return true;
     }
+
+    /**
+     * Writes the cleaned speech into the result and records the event as the session's latest.
+     * The id is passed in because the external path may already have replaced the one on the event.
+     */
+    private void acceptSpeech(JSONObject resultObj, JSONObject eventObj, String recordId)
+            throws Exception {
+        resultObj.put("speech", TextSegmenter.stripSpacesJson(eventObj));
+        // Comes last, so lastEvent keeps its value if the speech cannot be written.
+        session.lastEvent = recordId;
+    }
 }
